The patient detail screen's edit dialogs accept input they should not. Confirming the name or community dialog with blank text empties the field on screen, even though an empty value is never saved, so the screen no longer matches the record. Confirming an unchanged value, or tapping the gender already shown, sends a redundant modification anyway. A patient with no recorded gender opens the gender dialog with "女" already ticked, as if that were stored. Blank or unchanged confirmations should leave the screen and the server alone. Entered text should be trimmed, and an unknown gender should show nothing selected.

The presenter has three dialogs that edit the patient in place: name, gender and community. Each one writes the new value straight into the CustomTextView it was given and then calls modifyPatient. In modifyPatient, only the one relevant field is filled and every other field is an empty string. The comment on modifyPatient says it "sends the non-empty fields". So an empty string in a slot means "nothing to change here" and never means "clear this value". Everything below depends on that convention.

In showNameDialog the confirm handler reads the static CommonDialogBuilder.inputText and does two things with it, without any check. It calls textView.setRightTv(CommonDialogBuilder.inputText,null). Then it calls modifyPatient(CommonDialogBuilder.inputText, "", "", "", "", ""). Suppose the name shown is "张三" and the user deletes it and taps 确认. The view then shows an empty name. modifyPatient is called with six empty strings, which under the non-empty convention carries no change at all. Most likely the server still holds "张三" while the screen shows nothing, and the two disagree until the details are loaded again. showCommunityDialog has the same fault. The only difference is that the text goes into the last slot, address.

Unchanged values cause the smaller half of the problem. If the user opens the name dialog and confirms "张三" as it stands, a full modification request still goes to the server for a value it already has. The same happens with whitespace. Typing "张三 " with a trailing space shows and sends a value that differs from the stored one only by the space. That is almost certainly not what anyone meant to save.

The gender dialog has its own version of the problem. The preselection is an exact comparison, textView.getRightTv().equals("男"), and anything else gives genderIndex=1. The existing comment states this openly: an empty label preselects index 1. So a patient whose gender was never recorded opens the dialog with "女" already checked, which is a claim the record does not make. Tapping the entry that is already checked, for example "男" on a male patient, still runs setRightTv and modifyPatient("", "男", …) and sends a change that changes nothing. The comparison also throws if getRightTv() ever returns null. I cannot rule that out for a field that was never filled.

The two gender issues have to be fixed together. The natural fix for the redundant request is to ignore a tap on the entry that is already selected. With the current preselection, though, that would make things worse. For a patient with no gender, index 1 is preselected, so tapping "女" would be treated as "no change" and silently dropped, even though it is the first real value for that patient. The preselection must therefore reflect what is actually shown. I will match the trimmed label against the genders array itself rather than the literal "男". That keeps the comment on genders ("order matters") true. A blank or unknown label maps to -1. AlertDialog's setSingleChoiceItems accepts -1 as "nothing checked", so the dialog opens with no selection. Any tap then counts as a change. Only a tap on the index that really matches the shown label is skipped.

For that check to work, the handler compares which against genderIndex. On a real change it stores which back into genderIndex before updating the view and sending. On a repeat it only dismisses the dialog. genderIndex is package-visible and stays an int. The new thing is that -1 becomes a possible value, so I will document that on the field.

For the two text dialogs I want one rule that both share. First, treat a null inputText as blank, since a static field that another dialog fills may be null. Then trim it. If the result is empty, show a short Toast ("姓名不能为空" or "小区不能为空") and return. The view keeps its value and modifyPatient is not called. If the result equals the trimmed current label, return quietly. Otherwise write the trimmed text to the view and pass the same trimmed text to modifyPatient. The view and the request must get the identical string, or the screen would again drift from what was saved. Toast is already used in this class for load errors, so the feedback matches the existing style and needs no new import.

I considered another option: put an "all fields empty" guard inside modifyPatient and leave the dialogs alone. That would stop the empty request. It would not stop the view being blanked, because the dialogs update the view before they call modifyPatient. It also would not address unchanged values or trimming. The problem lives in the dialogs, so the checks go there. modifyPatient keeps its current behaviour, so the activity's calls for the birth year and the province/city pair behave exactly as they do now.

Blank community input needs its own thought. It could be argued that clearing the community is a legitimate wish. But an empty address slot is how modifyPatient says "no change", so clearing cannot be expressed through this path today. Accepting a blank would only bring back the mismatch between screen and record. Rejecting it with a message is the honest behaviour until clearing is supported in the request itself.

Two small private helpers keep the dialogs readable. One returns the trimmed text, or an empty string for null. The other returns the index of a label in genders, or -1. Neither is called from outside, so no caller's name or signature changes. The header comment of the class says every confirming dialog writes the new value into the view and then calls modifyPatient. I will qualify that statement, because blank and unchanged confirmations now do neither. The comment on genders currently speaks of "index 0 or 1" and needs rewording for the same reason. The existing remark about reading the static inputText stays, extended to say it may be null.

Here is what the fix should do in concrete cases. A shown name of "张三", cleared and confirmed: the view keeps "张三", a toast appears, and nothing is sent. A shown name of "张三", confirmed as " 李四 ": the view shows "李四" and modifyPatient receives "李四" rather than " 李四 ". A shown gender of "男", with "男" tapped: the dialog closes, and neither the view nor the server is touched. A shown gender of "" opens with nothing checked, and tapping "女" shows and sends "女". Under the present code, that last case would have "女" pre-ticked.

Tests should cover each of these. Blank and whitespace-only name and community input must leave the label unchanged and produce no call into the modifier. Input equal to the current label, with or without surrounding spaces, must produce no call. Changed input must be trimmed in both the label and the request. For gender, an empty or unrecognised label must preselect -1. Each label in genders must preselect its own index. Tapping the preselected index must not call modifyPatient. With -1 preselected, both entries must go through.

@@ -1,9 +1,12 @@
 /*
  * Loads a patient's details and drives the dialogs that edit them: name, gender, birth year,
  * region and community. Each confirming dialog first writes the new value into the given
- * CustomTextView, then calls modifyPatient with that one field filled and the others empty. Edits
- * are passed on only after sendChanges has created the PatientInfoPresenter2 that sends them;
- * before that, modifyPatient does nothing. The birth and city pickers are only built here, so
+ * CustomTextView, then calls modifyPatient with that one field filled and the others empty. Text
+ * entered in the name and community dialogs is trimmed; a confirmation whose value is blank, or
+ * equal to the one already shown, changes neither the view nor the patient, and the same holds for
+ * choosing the gender that is already shown. Edits are passed on only after sendChanges has
+ * created the PatientInfoPresenter2 that sends them; before that, modifyPatient does nothing. The
+ * birth and city pickers are only built here, so
  * handling their choices is left to the caller.
  */
 package com.daldedex.patient.presenter;
@@ -38,9 +41,10 @@
     Context context;
     HttpRequester httpClient;
     /**
-     * Order matters: showGenderDialog maps the current label to index 0 or 1 of this array.
+     * Order matters: showGenderDialog maps the current label to its index in this array.
      */
     private String[] genders={"男","女"};
+    /** Entry preselected by the open gender dialog, or -1 when the shown label matches none. */
     int genderIndex;
     /** Set in the "mine" mode, where each confirmed change goes to the clinic for patientId. */
     PatientInfoPresenter2<T> modifier;
@@ -97,6 +101,25 @@
             modifier.modifyPatientInfo("https://server.example/chief/modPatient.php", Constants.userId, patientId,
                     name, sex, birth, province, city, address);
         }
+    }
+
+    /** The text without surrounding whitespace, or an empty string for null. */
+    private String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /** Index of the trimmed label in genders, or -1 when it is blank or not one of them. */
+    private int genderIndexOf(String label) {
+        String text = trimmed(label);
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showNameDialog(final CustomTextView textView) {
@@ -108,9 +131,18 @@
                     @Override
                     public void onClick(View v) {
                         // The entered text is read from the static CommonDialogBuilder.inputText
-                        // rather than from this dialog instance.
-                        textView.setRightTv(CommonDialogBuilder.inputText,null);
-                        modifyPatient(CommonDialogBuilder.inputText, "", "", "", "", "");
+                        // rather than from this dialog instance; a null value counts as blank.
+                        String name=trimmed(CommonDialogBuilder.inputText);
+                        if (name.length()==0){
+                            // An empty name is never sent, so the shown name stays as it is.
+                            Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (name.equals(trimmed(textView.getRightTv()))){
+                            return;
+                        }
+                        textView.setRightTv(name,null);
+                        modifyPatient(name, "", "", "", "", "");
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -121,18 +153,20 @@
     }
 
     public void showGenderDialog(final CustomTextView textView) {
-        // Only a label equal to genders[0] preselects index 0; anything else, including an empty
-        // label, preselects index 1.
-        if(textView.getRightTv().equals("男")){
-            genderIndex=0;
-        }else {
-            genderIndex=1;
-        }
+        // A label matching an entry of genders preselects that entry; a blank or unknown label
+        // preselects none, so that either choice is taken as a change.
+        genderIndex=genderIndexOf(textView.getRightTv());
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("性别选择");
         builder.setSingleChoiceItems(genders, genderIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing the entry that is already shown only closes the dialog.
+                if (which==genderIndex){
+                    dialog.dismiss();
+                    return;
+                }
+                genderIndex=which;
                 // The chosen label is both shown and sent as the sex value, so the server receives
                 // the same text the dialog lists.
                 textView.setRightTv(genders[which],null);
@@ -185,10 +219,19 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        textView.setRightTv(CommonDialogBuilder.inputText, null);
+                        String community=trimmed(CommonDialogBuilder.inputText);
+                        if (community.length()==0){
+                            // An empty address is never sent, so the shown community stays.
+                            Toast.makeText(context, "小区不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (community.equals(trimmed(textView.getRightTv()))){
+                            return;
+                        }
+                        textView.setRightTv(community, null);
                         // The community text goes into the last modifyPatient slot, the address
                         // parameter.
-                        modifyPatient("", "", "", "", "", CommonDialogBuilder.inputText);
+                        modifyPatient("", "", "", "", "", community);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
